The exchange result dialog stays on screen until somebody dismisses it, and the confirm button is optional, so a caller who only wants to flash a result has to run its own timer and close the dialog by hand. Callers should be able to ask for the dialog to close by itself a chosen number of seconds after it appears. While it counts down, a visible confirm button should show the seconds left. Running out of time only closes the dialog; the confirm listener must not run. Dialogs that do not ask for this behave as today.

The dialog reports a result and then waits. The two ways out that its own code offers are a tap on the confirm button, which closes it, and hideDialog(), which dismisses it when it is showing. The confirm button starts as GONE and appears only if the caller asks for it, so a caller who skips it owns the whole question of when the result goes away.

That is awkward for a message that often needs no answer. A caller who wants the result to vanish after a few seconds has to keep a timer next to the dialog, cancel it when the user closes the dialog first, and cancel it again when the screen goes away. The dialog knows all of those moments itself, so the timing belongs here, as one more chained option beside the confirm button.

The option takes whole seconds and returns this, like the other chained methods. Zero is the starting value and means off, so a chain that never mentions it starts no countdown. Negative values are clamped to zero, which gives callers an easy way to turn the option off again without a separate method.

The delicate part is when to start and stop. Starting in showDialog() would miss a direct call to show(), which Dialog leaves public, and stopping in hideDialog() would miss the confirm tap, which calls dismiss() itself. Hooks that follow the window cover every route, and Dialog already receives onAttachedToWindow() and onDetachedFromWindow() from its window as callbacks.

I prefer those two over onStart() and onStop() for one particular reason. If the owning activity is destroyed without dismissing the dialog, the platform removes the leaked window, but the dialog's onStop() is not called and isShowing() still answers true. A timer left running would then call dismiss() on a window that is no longer attached, and that can throw. The detach callback does arrive in that case, so stopping there removes the pending step in time.

For the ticking I considered CountDownTimer. Its older platform versions skip the last tick when less than one interval remains, so a one second interval could leave the button showing 2 until the dialog closes. A main-looper Handler with a step that counts down an integer has no such rounding problem, and it needs just one Runnable that can be removed by reference.

Each step lowers the number of seconds left. If any remain, it refreshes the button and posts itself again after 1000 milliseconds; otherwise it calls hideDialog(), which checks isShowing() before dismissing. Starting always stops first, so attaching again or changing the time cannot leave two steps queued side by side.

The confirm button needs its plain label back afterwards. I read it once in init(), right after the view is found, and build the countdown label from that stored text rather than from whatever the button currently shows. Otherwise the second step would append to the first, giving something like "OK (3s) (2s)". The wording itself probably comes from the layout, and reading it keeps this class from needing a string resource of its own.

Take a button labelled "OK" and a time of 3 seconds. At present there is no such request to make, and the dialog is still open after 3 seconds or after 30. With the option, the label reads "OK (3s)" when the window attaches, "OK (2s)" one second later and "OK (1s)" after two, and at about three seconds the dialog closes. A time of -5 is stored as 0, so nothing is scheduled and the label stays "OK".

When time runs out, the confirm listener stays silent. That listener stands for a tap, and what a caller does there, perhaps opening another screen, should not happen because nobody touched the phone. Since the timeout goes through dismiss(), a caller who wants to react to every closing can use the dismiss listener that Dialog already provides. The comments on both methods should say this, because it is the first thing a caller will wonder about.

The order of calls in the chain should not matter. Before the window is attached, the time is merely stored and the attach callback picks it up. If the option is set while the dialog is on screen, the countdown restarts from the full new value, and zero stops it and restores the label. The label is refreshed even while the button is hidden, so a confirm button revealed halfway through already shows the right number.

Showing the same dialog object a second time works as well. Detaching clears the seconds left and puts the plain label back, while the requested time is kept, so the next attach starts a fresh full countdown. I think that is the least surprising reading of a setting made on the dialog, as opposed to one made for a single showing.

A test should pin the sequence for 3 seconds: the three labels, still showing just before the end, dismissed after it, and the confirm listener never called. It should also check that a tap after one second runs the listener exactly once and leaves no step behind, that zero and negative times keep the dialog open with its plain label, and that a second showing counts from 3 again. A controllable main looper makes all of this possible without real waiting.

One thing still has to be checked by eye. The suffix makes the confirm label a few characters longer, and if the button has a tight fixed width in the layout, the text could wrap or be cut off. The number goes through MessageFormat, so a time above 999 would probably gain a grouping separator, which is harmless for a dialog meant to last a few seconds.

@@ -3,13 +3,17 @@
  * name and quantity or failure with a fixed message. The constructor inflates the layout and hides
  * every view; onCreate(), run when the dialog is first shown, attaches it and sets the window size
  * and animation. Callers pick one result method and optionally setConfirmButton(), each revealing
- * only its own views and returning this for chaining, then call showDialog().
+ * only its own views and returning this for chaining, then call showDialog(). setAutoClose() can
+ * join the chain to make the dialog close by itself some seconds after it appears; the countdown
+ * runs only while the window is attached and is displayed on the confirm button.
  */
 package com.pellato.mc.myapplication.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +31,17 @@
  *  汉海兑换
  */
 public class HanHaiExchangePayDialog extends Dialog {
+
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTask = this::onCountDownStep;
+    // Requested time until the dialog closes by itself; 0 means it never does.
+    private int mAutoCloseSeconds;
+    // Seconds left in the running countdown; 0 while none is running.
+    private int mSecondsLeft;
+    // Label of the confirm button without the countdown.
+    private CharSequence mConfirmText;
 
     private ImageView mIvStatusIcon;
     private TextView mTvStatus;
@@ -65,6 +80,22 @@
             window.setAttributes(params);
             window.setWindowAnimations(R.style.MyDialogAnim);
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    /**
+     * Runs for every way the window can go away, also when the activity is destroyed without
+     * dismissing the dialog, so no countdown step is left to dismiss a detached window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountDown();
     }
 
     private void init(Context context) {
@@ -87,6 +118,8 @@
         mTvFailedMessage = mView.findViewById(R.id.tv_failed_message);
         mTvFailedMessage.setVisibility(View.GONE);
         mTvConfirm = mView.findViewById(R.id.tv_confirm);
+        // Kept so that the countdown can be appended to it and removed again.
+        mConfirmText = mTvConfirm.getText();
         mTvConfirm.setVisibility(View.GONE);
     }
 
@@ -147,8 +180,24 @@
     }
 
     /**
+     * Makes the dialog close by itself the given number of seconds after it appears; zero or less
+     * turns this off, which is the default. Running out of time only dismisses the dialog, the
+     * confirm listener is not called. On a dialog already on screen the countdown starts over with
+     * the new value.
+     */
+    public HanHaiExchangePayDialog setAutoClose(int seconds) {
+        mAutoCloseSeconds = Math.max(seconds, 0);
+        // Before that the value is only stored, and onAttachedToWindow() starts the countdown.
+        if (mView.isAttachedToWindow()) {
+            startCountDown();
+        }
+        return this;
+    }
+
+    /**
      * Shows the confirm button; a tap closes the dialog before the listener runs, and with a null
-     * listener it only closes.
+     * listener it only closes. During an auto-close countdown the label also shows the seconds
+     * left.
      */
     public HanHaiExchangePayDialog setConfirmButton(View.OnClickListener listener) {
         if (mTvConfirm != null) {
@@ -176,4 +225,41 @@
         if (isShowing())
             dismiss();
     }
+
+    private void startCountDown() {
+        // Drops a step that is still queued, so two countdowns never run side by side.
+        stopCountDown();
+        if (mAutoCloseSeconds > 0) {
+            mSecondsLeft = mAutoCloseSeconds;
+            updateConfirmText();
+            mHandler.postDelayed(mCountDownTask, COUNT_DOWN_STEP_MILLIS);
+        }
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownTask);
+        mSecondsLeft = 0;
+        updateConfirmText();
+    }
+
+    private void onCountDownStep() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            updateConfirmText();
+            mHandler.postDelayed(mCountDownTask, COUNT_DOWN_STEP_MILLIS);
+        } else {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Sets the plain label, or the label with the seconds left, such as "OK (3s)".
+     */
+    private void updateConfirmText() {
+        if (mSecondsLeft > 0) {
+            mTvConfirm.setText(MessageFormat.format("{0} ({1}s)", mConfirmText, mSecondsLeft));
+        } else {
+            mTvConfirm.setText(mConfirmText);
+        }
+    }
 }
